The dropdown menu content class keeps the values of three different menus in shared properties typed Any?, and its composable casts them back according to a variant number. If a constructor and its branch disagree about where a value sits, the code still compiles and then fails during composition, or quietly uses the wrong state or callback. Rework it so that each menu's values keep their own names and types from construction to rendering, without casts. Existing constructor calls, the publicly readable properties and the items each menu shows must stay as they are.

The class serves three menus, and what ties a constructor to its rendering code today is a convention. Each secondary constructor delegates with a variant number and puts its arguments into callback, primary, secondary, tertiary and quaternary, all of them Any?. The composable invoke then switches on variant and casts each slot back to what it believes was stored there. The header comment admits as much: constructor and branch must be changed together, and the compiler does not help.

The layout makes mistakes easy because the same slot means something different in each menu. The slot primary holds a UserPhoto for variant 0, a click callback for variant 1 and a Moment for variant 2. The slot secondary holds a state, then another state, then a MomentComment. Nobody can tell from the property name what is in it, so reading one branch means scrolling back to the constructor that filled it.

Take the photo menu with a photo p and a dropdown state d. Today the constructor stores p in primary and d in secondary, and invoke runs this.primary as UserPhoto, which succeeds. If someone swaps those two arguments in the delegation, everything still compiles because both parameters are Any?, and the cast throws a ClassCastException the first time the menu is composed. With typed values, handing d to a parameter declared as UserPhoto is a compile error, so that mistake never reaches a device.

The header's warning is also milder than the real risk. In the moment menu, primary and tertiary both hold a function of type () -> Unit. Swap them today and both casts succeed, so the first item runs the last item's action with no exception at all. The same goes for the dropdown, picker and error states of the photo menu, which are all MutableState<*>. The casts to (UserPhoto) -> Unit and (Moment) -> Unit are unchecked as well, so they cannot tell one single-argument callback from another.

The fix I settle on is a private sealed class, MenuEntries, with one subclass per menu: PhotoEntries, MomentEntries and CommentEntries. Each declares its values under the names the constructors already use. The primary constructor then takes only what all three menus share, enabled and menuState, plus one entries object. That follows the shape of the data: two common values and a payload that depends on the kind of menu.

I consider splitting the class into three separate classes, which would be cleaner still. But callers construct DropdownMenuContent by that name; the photo picker, for one, builds it from a flag, a callback, a photo and four states, and immediately invokes it with its scope. Three classes would force changes there for a problem that is entirely internal. Leaving the three constructor signatures alone keeps every such call compiling as it does now.

Another option is to keep the slots and wrap the casts in small typed accessors. That tidies the reading side but leaves the storing side untyped, so the swap in my example would still compile. The type has to be kept from the moment the value comes in, and only a typed holder does that.

The slots are public properties today, along with variant. The class itself stops needing them, but other code may read them, and I would rather not find out by removing them. So variant, callback, primary, secondary, tertiary and quaternary stay as read-only getters with their present names and types, answering from the entries object. Each subclass passes its values to the MenuEntries constructor in slot order, so a comment menu still reports variant 2, the controller as callback and the target comment as secondary.

That pass-through is still untyped, and I accept it knowingly. A slip there would give an outside reader the wrong value, but could not affect what the menu renders, since invoke no longer touches those properties. The comment above the getters says so, which should keep anyone from building new rendering code on them.

Types do not settle everything either. Two MutableState<*> values can still be exchanged without complaint, as can the two () -> Unit callbacks. For that reason the photo and moment constructors pass their values by name, so a line such as pickerState = pickerState can be checked at a glance. In the comment menu all five values have different types, so a positional call is already checked by the compiler and stays on one line.

In invoke, the when switches on the entries object, and each branch gets its values through a smart cast. I keep the local names, such as onSelect, current and pickerState, so the item code below them, including the remember keys visible right after them, needs no change. The old else branch took any variant other than 0 and 1 as the comment menu; now the comment menu is named explicitly. Because the class is sealed, a recent Kotlin compiler also refuses a when that forgets a newly added kind.

The comment branch has one small oddity: it casts target before checking enabled, even when no item will be shown. The constructor only ever stores a MomentComment there, so this never failed in practice. With typed entries there is nothing to cast, and target moves in with the other values inside the enabled check. A comment menu built with flag false still emits nothing, and one built with flag true still passes the same six values to remember.

With real values the outcome stays the same. A photo menu with flag false, photo p and states s, d, k and e gives enabled false, menuState s, primary p, secondary d, tertiary k and quaternary e, both before and after. It still enters the !this.enabled block and uses d there, and it still reads k and e after that block. With flag true the block is skipped, so d is never read for rendering, just as now.

A test should build each of the three menus with distinct instances and check that variant, callback and the four slots return exactly those instances, because that is the part the compiler does not guard. A Compose test should then click through the items: both values of flag for the photo and comment menus, and the first and last items of the moment menu with two different callbacks, so that an exchange of the two would show. That the constructor calls elsewhere still compile is confirmed by a normal build.

@@ -1,10 +1,10 @@
 /*
- * Packs three differently shaped menus into one class. Each secondary constructor fixes a variant
- * number and files its arguments into the shared untyped slots callback, primary, secondary,
- * tertiary and quaternary. invoke then casts those slots back according to the same variant when
- * it emits items into the given ColumnScope. The slot a value lands in differs per variant, so a
- * constructor and its matching branch in invoke must be edited together; a mismatch shows up only
- * as a ClassCastException during composition. menuState is passed, uncast, to every click handler.
+ * Packs three differently shaped menus into one class. Each secondary constructor files its
+ * arguments into the MenuEntries subclass of its menu, where every value keeps its own name and
+ * type, and invoke emits the items that belong to that subclass. The properties variant, callback,
+ * primary, secondary, tertiary and quaternary are untyped views of the same values; the slot a
+ * value shows up in differs per variant and is fixed by the subclass. menuState is shared by all
+ * menus and passed to every click handler.
  */
 package app.ui.actions
 
@@ -30,15 +30,52 @@
  * or the comment menu (variant 2).
  */
 class DropdownMenuContent private constructor(
-    val variant: Int,
-    val callback: Any?,
     val enabled: Boolean,
     val menuState: MutableState<*>,
-    val secondary: Any?,
-    val primary: Any?,
-    val tertiary: Any?,
-    val quaternary: Any?,
+    private val entries: MenuEntries,
 ) {
+
+    // Untyped views of the entries for readers outside this class; invoke does not use them.
+    val variant: Int get() = entries.variant
+    val callback: Any? get() = entries.callback
+    val primary: Any? get() = entries.primary
+    val secondary: Any? get() = entries.secondary
+    val tertiary: Any? get() = entries.tertiary
+    val quaternary: Any? get() = entries.quaternary
+
+    /** The values of one menu. Subclasses pass them on in the order of the untyped views. */
+    private sealed class MenuEntries(
+        val variant: Int,
+        val callback: Any?,
+        val primary: Any?,
+        val secondary: Any?,
+        val tertiary: Any?,
+        val quaternary: Any?,
+    )
+
+    private class PhotoEntries(
+        val onSelect: (UserPhoto) -> Unit,
+        val current: UserPhoto,
+        val dropdownState: MutableState<*>,
+        val pickerState: MutableState<*>,
+        val errorState: MutableState<*>,
+    ) : MenuEntries(0, onSelect, current, dropdownState, pickerState, errorState)
+
+    private class MomentEntries(
+        val onReply: (Moment) -> Unit,
+        val onFirstItemClick: () -> Unit,
+        val confirmState: MutableState<*>,
+        val onLastItemClick: () -> Unit,
+        val current: Moment,
+    ) : MenuEntries(1, onReply, onFirstItemClick, confirmState, onLastItemClick, current)
+
+    private class CommentEntries(
+        val controller: CommentController,
+        val current: Moment,
+        val target: MomentComment,
+        val comments: SnapshotStateList<*>,
+        val context: Context,
+    ) : MenuEntries(2, controller, current, target, comments, context)
 
     /**
      * Variant 0: selectedState becomes menuState and the current photo goes to primary.
@@ -54,14 +91,15 @@
         pickerState: MutableState<*>,
         errorState: MutableState<*>,
     ) : this(
-        variant = 0,
-        callback = onSelect,
         enabled = flag,
         menuState = selectedState,
-        secondary = dropdownState,
-        primary = current,
-        tertiary = pickerState,
-        quaternary = errorState,
+        entries = PhotoEntries(
+            onSelect = onSelect,
+            current = current,
+            dropdownState = dropdownState,
+            pickerState = pickerState,
+            errorState = errorState,
+        ),
     )
 
     /**
@@ -78,14 +116,15 @@
         menuState: MutableState<*>,
         confirmState: MutableState<*>,
     ) : this(
-        variant = 1,
-        callback = onReply,
         enabled = flag,
         menuState = menuState,
-        secondary = confirmState,
-        primary = onFirstItemClick,
-        tertiary = onLastItemClick,
-        quaternary = current,
+        entries = MomentEntries(
+            onReply = onReply,
+            onFirstItemClick = onFirstItemClick,
+            confirmState = confirmState,
+            onLastItemClick = onLastItemClick,
+            current = current,
+        ),
     )
 
     /**
@@ -101,32 +140,25 @@
         comments: SnapshotStateList<*>,
         context: Context,
     ) : this(
-        variant = 2,
-        callback = controller,
         enabled = flag,
         menuState = menuState,
-        secondary = target,
-        primary = current,
-        tertiary = comments,
-        quaternary = context,
-    )
-
-    /**
-     * Emits zero to three DropdownMenuItems, depending on variant and enabled. Any variant other
-     * than 0 or 1 takes the comment branch.
+        entries = CommentEntries(controller, current, target, comments, context),
+    )
+
+    /**
+     * Emits zero to three DropdownMenuItems, depending on the kind of entries and on enabled. Each
+     * MenuEntries subclass has its own branch.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (this.variant) {
-            0 -> {
-                // These unchecked casts hold only because the variant-0 constructor stored exactly
-                // these types in these slots.
-                val onSelect = this.callback as (UserPhoto) -> Unit
-                val current = this.primary as UserPhoto
+        when (val entries = this.entries) {
+            is PhotoEntries -> {
+                val onSelect = entries.onSelect
+                val current = entries.current
                 // With flag = false this variant shows two items; with flag = true it shows only
                 // the second.
                 if (!this.enabled) {
-                    val dropdownState = this.secondary as MutableState<*>
+                    val dropdownState = entries.dropdownState
                     DropdownMenuItem(
                         text = ActionSheetLambdas.firstItemText,
                         onClick = remember(onSelect, current) {
@@ -135,8 +167,8 @@
                         leadingIcon = ActionSheetLambdas.firstItemIcon,
                     )
                 }
-                val pickerState = this.tertiary as MutableState<*>
-                val errorState = this.quaternary as MutableState<*>
+                val pickerState = entries.pickerState
+                val errorState = entries.errorState
                 // Keyed only on the photo and built with the four-argument PhotoSelectAction form,
                 // unlike the first item.
                 val deleteConfirm = remember(current) {
@@ -149,11 +181,11 @@
                 )
             }
 
-            1 -> {
-                val onLastItemClick = this.tertiary as () -> Unit
-                val onReply = this.callback as (Moment) -> Unit
-                val onFirstItemClick = this.primary as () -> Unit
-                val current = this.quaternary as Moment
+            is MomentEntries -> {
+                val onLastItemClick = entries.onLastItemClick
+                val onReply = entries.onReply
+                val onFirstItemClick = entries.onFirstItemClick
+                val current = entries.current
                 // The label and icon are built from the current moment by creating MomentItemLabel
                 // and MomentItemIcon and invoking them inline.
                 DropdownMenuItem(
@@ -177,7 +209,7 @@
                 // enabled chooses between the flagged and unflagged last item, so this variant
                 // always shows exactly three items.
                 if (this.enabled) {
-                    val confirmState = this.secondary as MutableState<*>
+                    val confirmState = entries.confirmState
                     DropdownMenuItem(
                         text = MomentLambdas.flaggedItemText,
                         onClick = remember {
@@ -196,15 +228,13 @@
                 }
             }
 
-            else -> {
-                // target is cast before the enabled check, so this cast runs even when no item is
-                // emitted.
-                val target = this.secondary as MomentComment
+            is CommentEntries -> {
                 if (this.enabled) {
-                    val controller = this.callback as CommentController
-                    val current = this.primary as Moment
-                    val comments = this.tertiary as SnapshotStateList<*>
-                    val context = this.quaternary as Context
+                    val controller = entries.controller
+                    val current = entries.current
+                    val target = entries.target
+                    val comments = entries.comments
+                    val context = entries.context
                     DropdownMenuItem(
                         text = MomentLambdas.commentItemText,
                         onClick = remember(menuState, controller, current, target, comments, context) {
